Updating the scoreboard from a match does more work than the result needs. Each call checks the match for null twice, can fetch the same team ids again for later comparisons, and then goes through one of two copy routines that differ only in which score goes where. This probably runs on every live score refresh, so the path should be as lean as possible. Each update should check the match once, settle the score order once and fill the card once. Names, flags, colors, scores, the "0" fallback and the handling of a null match must stay exactly as they are.

The public entry point is updateMatchModelByScoreCard. It unwraps the nullable match with a safe call, runs a four-way when over the team ids, and hands over to updateDataByFirstTeam or updateDataBySecondTeam. Both helpers take a nullable MatchModel again and unwrap it again, although the only value they get from this when is the already unwrapped receiver. So every non-null update pays for the same null check twice.

The when itself also repeats itself. Its first and second conditions both read Team1Id, and its first and third both walk through t1Score to its id. A match that falls through to the third condition or to the else branch has read Team1Id twice and the first block's id twice. None of these reads is expensive, and I do not want to oversell the gain: this is a trim of a small routine, not a change of complexity. But the routine probably runs on each score refresh while a match is live, and the repeated steps buy nothing.

The cause is that the order decision is expressed as a choice between two whole copy routines. The two bodies assign the same eight fields, and six of those assignments are identical, because names, flags and colors follow the match's own order in both. Only the two score lines are crossed. The decision is really a single yes or no: is the feed reversed relative to the match? Once it is stated that way, one fill routine is enough, and the null check belongs only at the entrance.

I therefore keep the first helper as the only one that writes the card, rename it fillScoreCard, and let it take a non-null match plus the two score blocks in display order. Its six match-side assignments stay untouched, and the score lines read from the blocks it is given, still falling back to "0" when a block or its score is null. The second helper gives way to isFeedReversed, which only answers the question and writes nothing. The entry point asks once and passes the blocks either straight or crossed.

Inside isFeedReversed, the first block's id goes into a local, and Team1Id becomes the subject of the when, so each is read once however far the checks go. The order of the checks has to survive, because more than one can hold at the same time. If Team1Id equals t1Score's id, the feed order wins even if a later comparison would also succeed. Next comes Team1Id against t2Score's id, and last Team2Id against t1Score's id. When none matches, the final comparison is false, which means feed order, just as the else branch gives today.

The number of string comparisons for a given input does not fall, and I accept that. One comparison settles a feed in match order, two settle a feed whose second block carries the first team, and three cover the rest. Dropping any of them would change which score lands in which slot for some partly filled feed, so the saving comes from the repeated reads and the second null check only.

Take a match with Team1Id "11" and Team2Id "22", and a feed whose t1Score has id "22" and score "150/4" while t2Score has id "11" and score "98/2". Today the first condition fails, the second succeeds, and updateDataBySecondTeam puts "98/2" in slot 1 and "150/4" in slot 2. With the new lines the subject "11" misses "22", hits "11", the answer is true, and fillScoreCard receives t2Score first. Slot 1 again gets "98/2" and slot 2 gets "150/4".

Now take the same match with t2Score missing altogether. Today "11" is compared with "22", then with null, and then Team2Id "22" is compared with "22", so the scores are crossed: slot 1 shows "0" and slot 2 shows "150/4". On the way, Team1Id and the first block's id are each read twice. In the new version the subject misses both entries and the last line compares "22" with the held id. The card comes out the same, "0" and "150/4", with each id read once.

Null ids deserve care. A when with a subject compares with the same equality as the double equals sign, so a null Team1Id still matches a null first id and keeps the feed order. The present comment says that the null id from a missing t1Score matches only a null Team1Id, but the third condition lets it match a null Team2Id as well. Since the explanation moves next to the new check, I word it to cover either team id. A null match still skips the whole body and leaves the fields as they were.

I considered leaving early when the same match object arrives again. That would save more, but a match object may have been altered between calls, and its new names or colors would then be lost. I also considered remembering the order between calls, but that adds state that must be kept in step with the ids in order to save a few short comparisons. A shortcut for two missing blocks would put one more test on every ordinary update, only to speed up a case that is already cheap.

Outside this class little can shift. Both helpers are private, so renaming one and replacing the other reaches no caller, and the public method keeps its name and its nullable parameter. The mini cricket scoreboard binding holds a ScoreboardModel, and the scoreCard fields it may read keep their names and values. I add functions only, no stored property, so nothing new can take part in the JSON mapping.

A test should pin down the four outcomes: the first id matching, the first team in the second block, only the second team matching the first block, and no match at all. It should also include a feed where the first and third comparisons both hold, to fix their precedence. Beyond that, I want one case with a missing block that expects "0", one with null ids, and one that passes a null match after a filled update and expects every field to be unchanged.

@@ -93,60 +93,54 @@
 
 
     /**
-     * Keeps the feed order: slot 1 gets t1Score and slot 2 gets t2Score, with "0" whenever a block
-     * or its score is null.
+     * Fills every scoreCard field in one go. Names, flags and colors follow the match's own order;
+     * slot 1 gets the score of firstBlock and slot 2 that of secondBlock, with "0" whenever a
+     * block or its score is null.
      */
-    private fun updateDataByFirstTeam(matchModel: MatchModel?) {
-        matchModel?.run {
+    private fun fillScoreCard(
+        matchModel: MatchModel,
+        firstBlock: TeamData?,
+        secondBlock: TeamData?
+    ) {
+        matchModel.run {
             scoreCardTeamColor1 = this.teamColor1
             scoreCardTeamColor2 = this.teamColor2
             scoreCardTeamFlag1 = this.TeamFlag1
             scoreCardTeamFlag2 = this.TeamFlag2
             scoreCardTeamName1 = this.TeamName1
             scoreCardTeamName2 = this.TeamName2
-            scoreCardTeamScore1 = t1Score?.score ?: "0"
-            scoreCardTeamScore2 = t2Score?.score ?: "0"
+            scoreCardTeamScore1 = firstBlock?.score ?: "0"
+            scoreCardTeamScore2 = secondBlock?.score ?: "0"
         }
     }
 
     /**
-     * Copies the same fields as the method above but crosses the scores, so slot 1 gets t2Score;
-     * names, flags and colors still follow the match's own order.
+     * Tells whether the feed lists the teams the other way round from the match. The checks are
+     * tried in order and the first hit decides; if no id matches, the feed order is kept. A null
+     * block gives a null id, which matches only a null team id of the match.
      */
-    private fun updateDataBySecondTeam(matchModel: MatchModel?) {
-        matchModel?.run {
-            scoreCardTeamColor1 = this.teamColor1
-            scoreCardTeamColor2 = this.teamColor2
-            scoreCardTeamFlag1 = this.TeamFlag1
-            scoreCardTeamFlag2 = this.TeamFlag2
-            scoreCardTeamName1 = this.TeamName1
-            scoreCardTeamName2 = this.TeamName2
-            scoreCardTeamScore1 = t2Score?.score ?: "0"
-            scoreCardTeamScore2 = t1Score?.score ?: "0"
+    private fun isFeedReversed(matchModel: MatchModel): Boolean {
+        // Needed by the first and the last check, so it is read only once
+        val firstFeedId = t1Score?.id
+
+        return when (matchModel.Team1Id) {
+            // The first block is the first team's, so the feed order already fits
+            firstFeedId -> false
+            // The first team's score sits in the second block
+            t2Score?.id -> true
+            // The first team matches no block, but the second team may own the first one
+            else -> matchModel.Team2Id == firstFeedId
         }
     }
 
     // Picks the score order so that the match's first team is shown first
     fun updateMatchModelByScoreCard(matchModel: MatchModel?) {
         matchModel?.run {
-            when {
-                // Branches are tried in order. If Team1Id equals t1Score's id, the feed order
-                // already fits. If Team1Id equals t2Score's id, or Team2Id equals t1Score's id,
-                // the feed is reversed and the scores are swapped. If no id matches, the feed
-                // order is kept. A null t1Score gives a null id, which matches only a null
-                // Team1Id.
-                this.Team1Id == t1Score?.id -> {
-                    updateDataByFirstTeam(this)
-                }
-                this.Team1Id == t2Score?.id -> {
-                    updateDataBySecondTeam(this)
-                }
-                this.Team2Id == t1Score?.id -> {
-                    updateDataBySecondTeam(this)
-                }
-                else -> {
-                    updateDataByFirstTeam(this)
-                }
+            // The order is settled once, then the card is filled once from the blocks in that order
+            if (isFeedReversed(this)) {
+                fillScoreCard(this, t2Score, t1Score)
+            } else {
+                fillScoreCard(this, t1Score, t2Score)
             }
         }
     }
